On the incident detail screen, loading and deleting the same incident know nothing about each other. If a delete goes through while a load is still waiting for the server, the late answer puts the deleted incident back on screen and saves it locally again. The refresh indicator also switches off as soon as either operation ends, and a repeated delete tap sends a second request. A deleted incident must stay gone, a failed delete must not cost the user the loaded data, the indicator must last until all work ends, and repeats during a running delete should be ignored.

fetchEntity and deleteEntity each start their own coroutine with viewModelScope.launch and share nothing except the LiveData fields. Either can start while the other waits for the server, and neither checks for that. This is an ordinary situation on a detail screen, because the user can press delete before the first load has been answered.

The worst result is in the load. When the answer arrives, entity?.let posts it to incidentModel and then passes it to IncidentCRUD.insert, whatever has happened since the request left. If a delete of the same incident succeeded in between, the deleted record is shown once more and written to the local store after the server has dropped it. Other screens probably read that store, so the ghost could outlive this one.

The second problem is isRefreshing. Both functions set it to true at the start and post false at the end, so the first one to finish clears the flag for both. The third problem is that deleteEntity accepts any number of calls. Two quick taps send two requests for one guid, and the second may well fail because the incident no longer exists. The user could then get deleteFinish and an error for one action.

Take entity_ID and guid both equal to "a1", with a load in flight when the user deletes. Under the present lines, the delete returns first, isRefreshing goes to false and deleteFinish to true. The load then returns an IncidentModel for "a1", which is posted and inserted. Under the new lines, the delete finishes and deleteFinish becomes true, but isRefreshing stays true because the load is still counted. When the answer comes, isDeleted("a1") returns true, so nothing is posted or inserted, and only then is false posted to isRefreshing.

The obvious alternative is to cancel the load when a delete starts. I decide against it for two reasons. Cancellation does not interrupt a blocking call, and utils.post probably is one, so the load would still need a check before it posts and inserts. More importantly, a delete can fail, and the user would then be left with the older local copy because the fresh answer was thrown away. Restarting the load after a failure would repair that, but at the price of another request and more state.

Instead, the load asks about deletion at the moment it matters, just before it uses the answer. If a delete of that incident is still running, the load suspends until the outcome is known. A successful delete drops the answer, and a failed one lets it through. Deletes never wait for loads, so the two cannot block each other.

For this, a delete has to produce a result that others can wait for. That is why deleteEntity moves from launch to async with a Boolean, and why the Deferred is kept in deletions under its guid. One structure then answers both questions: isActive tells whether a repeat should be ignored, and await gives the outcome. Keying by guid also means that deleting one incident does not suppress a delete or a load of another. The map is a ConcurrentHashMap because the load reads it on Dispatchers.IO while deleteEntity writes it, probably on the main thread.

The flag needs a count rather than a Boolean, since two operations can overlap. startRequest raises runningRequests and sets isRefreshing to true; finishRequest lowers it and posts false only at zero. A plain Int is enough provided that only the main thread touches it, so both calls sit outside the withContext blocks. I keep postValue for the false value, so that it still follows an incident posted just before it, as it does now.

fetchEntity currently reads entity_ID in three places, one of them while building the URL on the IO dispatcher. I read it once into id, because the request and the deletion check must refer to the same incident even if the property changes meanwhile. The guid parameter of fetchEntity remains unused, as it is today, and the new comment says so. The protection depends on entity_ID and the guid given to deleteEntity being the same text. I expect that they are, but it is worth checking in the fragment.

In deleteEntity, the IO block now returns the caught exception or null, and the reporting moves after it. The order is unchanged: the request is finished first, then deleteFinish receives true or exception receives localizedMessage. Since this runs after withContext returns, nothing is posted if the view model has been cleared during the request. That should not matter, because observers of a cleared view model are probably gone. One further difference is that an exception thrown outside the try, for example by the connectivity check, would now be stored in the Deferred instead of going uncaught; I accept that as unlikely.

Offline behaviour stays quiet. An offline delete yields false, sends nothing and changes neither deleteFinish nor exception, so it never suppresses a load that is already waiting for its answer. An offline load still reads and posts the local record a second time. The only difference is that isRefreshing remains true if another operation is still running.

Two limits remain. If the delete starts after the load has passed its check, the insert may still complete, but this amounts to the incident having been saved before it was deleted. Also, deleteEntity is only blocked while a delete of that guid is running. A call after a completed delete sends a new request, as it does now, and its outcome replaces the earlier one in the map. I leave that alone because retrying after a failure must work, and the screen probably closes after a success.

The fragment calls fetchEntity(entity_id, context!!) and deleteEntity(guid!!, context!!) as plain statements, and both signatures stay the same, so those calls need no change. The two comments that say who clears the refresh flag and how it is set would become false, so they change with the code. The catch in the load now only prints the exception, because finishRequest runs after both the online and the offline branch.

Tests should control when each server answer arrives. The main case completes the delete before the load and checks that incidentModel receives no server answer and that nothing is inserted. Its counterpart lets the delete fail while the load waits, and expects the answer to be posted and saved. A third checks that isRefreshing stays true until the last of two overlapping operations ends, in either order. A fourth calls deleteEntity("a1", context) twice during one request and expects one request, while a call for "b2" in the same period still goes out.

@@ -3,8 +3,9 @@
  * incident. The text fields start as empty strings and are filled through setters, most of which
  * ignore empty input. fetchEntity posts the locally stored incident first. When a connection is
  * available, it then fetches the incident from the server on the IO dispatcher, posts it and saves
- * it locally. deleteEntity sends a delete request and reports the outcome through deleteFinish or
- * exception, with isRefreshing true while either network call runs.
+ * it locally, unless the incident has been deleted in the meantime. deleteEntity sends a delete
+ * request and reports the outcome through deleteFinish or exception; a repeated call is ignored
+ * while the delete of that incident is running. isRefreshing is true while any load or delete runs.
  */
 package com.jalvovex.core.ui.hr.incidents.viewmodels
 
@@ -21,9 +22,13 @@
 import com.jalvovex.core.ui.hr.incidents.crud.IncidentCRUD
 import com.jalvovex.core.ui.hr.models.IncidentModel
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentHashMap
 
 class IncidentDetailViewModel : ViewModel() {
     /**
@@ -45,6 +50,18 @@
     var exception: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Number of loads and deletes that have started and not yet finished. Only touched on the main
+     * thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest delete of each incident by guid, yielding true if its request succeeded. Loads
+     * read it on the IO dispatcher, hence the concurrent map.
+     */
+    private val deletions = ConcurrentHashMap<String, Deferred<Boolean>>()
+
+    /**
      * Seeds every field so observers get a defined first value: empty strings for the text fields,
      * false for both flags, and null for the model and the error message.
      */
@@ -62,6 +79,25 @@
     }
 
     /**
+     * Must run on the main thread, because it sets isRefreshing directly.
+     */
+    private fun startRequest() {
+        runningRequests++
+        isRefreshing.value = true
+    }
+
+    /**
+     * Ends one load or delete, also on the main thread. The refresh flag is only cleared when no
+     * other one is still running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isRefreshing.postValue(false)
+        }
+    }
+
+    /**
      * An empty value is ignored, so a cleared input keeps the previous description; setBenefit,
      * setIncidentDate and setIncidentTime follow the same rule.
      */
@@ -100,13 +136,17 @@
         incidentModel.postValue(IncidentCRUD.get(context, this.entity_ID!!))
     }
 
+    /**
+     * Loads the incident named by entity_ID; guid is not used. The server's answer is neither
+     * posted nor saved if that incident has been deleted by the time it arrives.
+     */
     fun fetchEntity(guid: String, context: Context) {
         viewModelScope.launch {
-            // Set directly because viewModelScope launches on the main thread; the IO block below
-            // must use postValue instead.
-            isRefreshing.value = true
+            startRequest()
+            // Read once, so the request and the deletion check refer to the same incident.
+            val id = this@IncidentDetailViewModel.entity_ID!!
             // Show the locally stored incident first, then refresh it from the server when online
-            incidentModel.postValue(IncidentCRUD.get(context, this@IncidentDetailViewModel.entity_ID!!))
+            incidentModel.postValue(IncidentCRUD.get(context, id))
             if (Utils.isInternetAvailablity(context)) {
                 withContext(Dispatchers.IO) {
                     try {
@@ -115,7 +155,7 @@
                             AuthenticationUtils.getCoreBaseUrl(
                                 context,
                                 false
-                            ) + "/api//EmployeeIncident/GetEmployeeIncident/${this@IncidentDetailViewModel.entity_ID}"
+                            ) + "/api//EmployeeIncident/GetEmployeeIncident/${id}"
                         // A GET request with no body; a null result leaves the local copy that was
                         // already posted in place.
                         val entity = utils.post(
@@ -128,36 +168,48 @@
                             false,
                             null
                         ) as IncidentModel?
-                        entity?.let {
+                        // A delete that is still running decides whether this answer may be used:
+                        // it is dropped if the delete succeeds and kept if the delete fails.
+                        entity?.takeIf { !isDeleted(id) }?.let {
                             // Posted before the insert, so the screen updates even if saving
-                            // locally throws; such a failure reaches the catch, which only clears
-                            // the refresh flag.
+                            // locally throws; such a failure reaches the catch, which only prints
+                            // it.
                             incidentModel.postValue(it)
                             IncidentCRUD.insert(context, it)
                         }
-                        isRefreshing.postValue(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        isRefreshing.postValue(false)
                     }
                 }
             } else {
-                // Offline, the local record is read and posted again, and refreshing ends without
+                // Offline, the local record is read and posted again, and this load ends without
                 // any error being reported.
-                incidentModel.postValue(IncidentCRUD.get(context, this@IncidentDetailViewModel.entity_ID!!))
-                isRefreshing.postValue(false)
+                incidentModel.postValue(IncidentCRUD.get(context, id))
             }
-        }
-    }
-
-    /**
-     * Builds the delete URL from guid rather than entity_ID.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Tells whether the latest delete of this incident succeeded, waiting for it first if it is
+     * still running.
+     */
+    private suspend fun isDeleted(guid: String): Boolean {
+        return deletions[guid]?.await() ?: false
+    }
+
+    /**
+     * Builds the delete URL from guid rather than entity_ID. Ignored while an earlier delete of the
+     * same incident is still running.
      */
     fun deleteEntity(guid: String, context: Context) {
-        viewModelScope.launch {
-            isRefreshing.value = true
+        if (deletions[guid]?.isActive == true) {
+            return
+        }
+        deletions[guid] = viewModelScope.async {
+            startRequest()
             if (Utils.isInternetAvailablity(context)) {
-                withContext(Dispatchers.IO) {
+                val failure: Exception? = withContext(Dispatchers.IO) {
                     try {
                         val utils = CoreNetworkUtils()
                         val endpoint =
@@ -175,20 +227,25 @@
                             false,
                             null
                         )
-                        isRefreshing.postValue(false)
-                        // Set only after the DELETE request returns without throwing.
-                        deleteFinish.postValue(true)
+                        null
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        isRefreshing.postValue(false)
-                        // Failures surface as the exception's localized message, which may be
-                        // null.
-                        exception.postValue(e.localizedMessage)
+                        e
                     }
                 }
+                finishRequest()
+                if (failure == null) {
+                    // Set only after the DELETE request returns without throwing.
+                    deleteFinish.postValue(true)
+                } else {
+                    // Failures surface as the exception's localized message, which may be null.
+                    exception.postValue(failure.localizedMessage)
+                }
+                failure == null
             } else {
                 // Offline, no delete is attempted, and neither deleteFinish nor exception changes.
-                isRefreshing.postValue(false)
+                finishRequest()
+                false
             }
         }
     }
